The step in sportMaintain that caches in-maintenance games is written as a transformation, yet it hands back the same response it receives. Make it read as the side effect it is, so nobody assumes collectors get filtered data. Emitted responses and cached lists must stay the same.

sportMaintain runs the API flow through map, but the lambda transforms nothing. It computes a filtered list, posts that list to maintainLiveData and ends with a bare response. A reader who sees map followed by several filter calls expects the filtered games to come out of the flow, and only the last line and its comment say otherwise. That trailing value is also fragile: if someone drops it, the flow's element type changes.

The coroutines library has an operator for exactly this, onEach, which runs an action on each value and then emits that same value. With it, the pass-through is guaranteed by the operator and no longer depends on the lambda's last expression. I could move the posting into the collectors instead, but then each of them would have to remember to fill the cache, and checkIsMaintain relies on collection doing that. Since the lambda no longer has a result to return, the filter chain can also end directly in a safe-call let that posts, which replaces the local variable and its null check.

The null handling has to survive. Take a response whose data has no entry with code "Sport": today sportMaintains is null, the if is skipped and the previous list stays; in the new form ?.let is skipped, with the same effect. If the "Sport" entry holds only a game with gameTypeId 2, the chain gives an empty list, which is posted in both forms and clears the cache. In both cases the collector receives the full response.

The posting still comes before the emission and still sits upstream of flowOn(Dispatchers.IO), so ordering and dispatcher do not move. An exception in the step still reaches the catch that MaintainManager places on the flow. The import of map gives way to onEach, and the comment about the unfiltered response belongs above the operator. A test should pin down three things: the emitted object is the one the API returned, a null chain leaves the cached list alone, and an empty list replaces it.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import retrofit2.Retrofit
 
@@ -43,22 +43,19 @@
     internal val maintainLiveData = MutableLiveData<List<SportMaintainBean>?>()
 
     val sportMaintain get() = api.getSportMaintain()
-        .map { response ->
+        // Only fills the cache. The response is emitted unfiltered, so checkIsMaintain matches any
+        // game id without the gameTypeId or three-id filters.
+        .onEach { response ->
             // Sport种类
-            val sportMaintains = response.data
+            response.data
                 ?.find { it.code.contentEquals("Sport", true) }
                 ?.gameInfos
                 ?.filter { it.gameTypeId == 1 }
                 ?.filter { it.id == SportConstant.GAME_ID_FB || it.id == SportConstant.GAME_ID_IM || it.id == SportConstant.GAME_ID_SB } // 只保留指定的游戏 id
                 ?.filter { it.gameMaintainInfo?.isInMaintainStatus == true } // 是否维护
-            // If the chain yields null, nothing is posted and the previous list stays; an empty
-            // filtered list is still posted and clears it.
-            if (sportMaintains != null) {
-                maintainLiveData.postValue(sportMaintains)
-            }
-            // Passed through unfiltered, so checkIsMaintain matches any game id without the
-            // gameTypeId or three-id filters.
-            response
+                // If the chain yields null, nothing is posted and the previous list stays; an empty
+                // filtered list is still posted and clears it.
+                ?.let { maintainLiveData.postValue(it) }
         }.flowOn(Dispatchers.IO)
 
     fun isMaintain(sportVendor: SportVendor): Boolean {
